Every Wi-Fi RSSI change runs the full signal-level dispatch: an engine lookup for the active network, a new profile object, and a call to every signal level listener. This happens even when the bucketed level (0 to 4) has not moved, and the engine lookup runs even when nobody is listening. RSSI ticks arrive often. Listeners should be told only when the level or the active network changes. A newly registered listener should still get the current level on the next reading.

The RSSI callback from the Wi-Fi layer calls onSignalLevel with the raw dBm value. The method first asks the engine for the active network. Only then does it check whether any signal level listener exists. It builds a fresh NetworkProfile through toProfile, buckets the RSSI with WifiManager.calculateSignalLevel into SIGNAL_LEVELS steps, and calls every listener. Raw RSSI jitters by a few dBm from one reading to the next, but the five buckets are wide. Most ticks therefore end with the same level for the same network. Each of those ticks still pays for an engine call, an allocation and a round of listener calls, and the listeners likely redo UI work for a value that has not changed.

My plan has three parts. The listener-empty check moves ahead of the engine lookup, so the idle case costs nothing. The method remembers the last network object it reported for, the profile it built for it, and the level it last sent. When the engine hands back the same WlanNetwork instance and the new level equals the last one, the method returns early. When the instance differs, it rebuilds the profile once and reuses it until the network changes again. I compare the network by identity on purpose. If the engine returns a new object for the same access point, the worst outcome is one extra dispatch, never a missed one. Comparing SSID and BSSID would save that dispatch but could hide a real change that the engine models as a new network.

A few edge cases need care. When the active network is null, the remembered network and profile are cleared. Reconnecting to the same network then reports its level again, even if the engine reuses the object. The second edge case is registration. A listener added while the level is steady would otherwise hear nothing until the bucket moves. So registerSignalLevelListener clears the remembered network when it actually adds someone, which forces the next reading through. The remembered network is volatile, because registration can happen on another thread while readings arrive on the main thread. A reset racing with a reading can at worst cost or add one dispatch. Listeners now receive the same profile instance across reports for one network. That is probably fine, since NetworkProfile appears to be a plain value built from the SSID, the BSSID and a flag. The class Javadoc and the onSignalLevel comment need updating to say levels are sent on change only.

Example: one listener is registered and the same network stays active. Two readings in a row fall in the same bucket, say level 3. Today both produce an engine lookup, a new profile and a call with level 3. With the new lines, the first produces one call with level 3 and the second returns after the lookup and the bucketing, with no allocation. If the next reading crosses into level 2, that call goes out with the reused profile. With no listener registered, today's code still asks the engine for the active network on every tick. The new lines return before that.

A test should feed a sequence of readings into one bucket and assert one callback. It should then cross a bucket edge and assert a second callback. It should also register a second listener mid-sequence and assert that it receives the current level on the next reading. Finally, it should drop to no active network and reconnect, and assert that the level is reported again.

@@ -56,6 +56,17 @@
     private final Context context;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The network, profile and level of the last signal level report. A reading for the same
+     * network object in the same bucket is not sent again; clearing lastSignalNetwork forces the
+     * next reading through.
+     */
+    private volatile WlanNetwork lastSignalNetwork;
+
+    private NetworkProfile lastSignalProfile;
+
+    private int lastSignalLevel = -1;
 
     /**
      * Neither subscription is undone by any method here, so both last as long as this object;
@@ -134,17 +145,33 @@
     }
 
     /**
-     * Nothing is computed or sent when no network is active or no listener is registered.
+     * Nothing is computed or sent when no listener is registered or no network is active, and
+     * nothing is sent when the level and the active network are those of the last report.
      */
     private void onSignalLevel(int rssi) {
+        // Checked before the engine lookup, so RSSI ticks cost nothing while nobody listens.
+        if (signalLevelListeners.isEmpty()) {
+            return;
+        }
         WlanNetwork active = engine().getActiveNetwork();
-        if (active == null || signalLevelListeners.isEmpty()) {
-            return;
-        }
-        NetworkProfile profile = toProfile(active);
+        if (active == null) {
+            lastSignalNetwork = null;
+            lastSignalProfile = null;
+            return;
+        }
         // The RSSI is bucketed into SIGNAL_LEVELS steps: the strongest readings give 4 and the
         // weakest give 0.
         int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        if (active == lastSignalNetwork && level == lastSignalLevel) {
+            return;
+        }
+        // The profile is built once per network object and reused while that network stays active.
+        if (active != lastSignalNetwork) {
+            lastSignalProfile = toProfile(active);
+            lastSignalNetwork = active;
+        }
+        lastSignalLevel = level;
+        NetworkProfile profile = lastSignalProfile;
         for (ConnectionListeners.SignalLevelListener listener : signalLevelListeners) {
             listener.onSignalLevelChanged(profile, level);
         }
@@ -217,6 +244,8 @@
     public void registerSignalLevelListener(ConnectionListeners.SignalLevelListener listener) {
         if (!signalLevelListeners.contains(listener)) {
             signalLevelListeners.add(listener);
+            // A new listener gets the current level with the next reading, even if it is unchanged.
+            lastSignalNetwork = null;
         }
     }
 
